When an anchor is converted for saving, a NaN x or y is replaced with 0.5, but a NaN scale or rotation is written into the AnchorDto unchanged. Reading an anchor back passes any NaN scale or rotation straight into the model as well. A saved placement should never hold NaN. Unset scale and rotation should fall back to neutral values (scale 1, rotation 0) on both the write and the read path.

In toBiAnchorChain, each Keyframe is copied into an unlinked AnchorDto before the chain is linked. x and y are checked with Float.isNaN and replaced with 0.5, the `fallback` value. scale and rotation are passed through untouched, as the comment inside the loop says. The code therefore already treats NaN as "no value" for position, yet lets the same sentinel through for the other two fields. A Keyframe(0.2, 0.3, NaN, NaN) today becomes an AnchorDto with x 0.2, y 0.3, scale NaN and rotation NaN. That dto is what gets persisted, and NaN probably does not survive the stored format or later arithmetic well. The read side has the same gap: toSgAnchor builds a Keyframe from anchor.getScale() and anchor.getRotation() as they are. Anchors already saved with NaN would bring it back into the model. toModelAnchor and toAnchor are thin aliases of toSgAnchor, so sticker and video frame positions are affected through them.

The fix is to give scale and rotation the same treatment position already gets, each with its own neutral value. A NaN scale becomes 1.0f, which leaves the size unchanged. A NaN rotation becomes 0.0f, which means no turn. I keep the checks inline in the conversion loop, in the same shape as the y check. I do not add a helper, because these are two fields in two places and the file already spells such checks out. Throwing on NaN would be stricter, but it would break saving clips that the x/y rule currently accepts. Fixing it in the Keyframe constructor would reach outside this converter's job. I also mend the loop comment, which claims scale and rotation are copied as they are.

On the read side I apply the same two defaults in toSgAnchor and note them in its doc comment. Dtos written before this change can be read cleanly, and the two directions agree. toSgPlacement goes through toSgAnchor, so placements read back get the same behaviour for free. I leave x and y on the read side alone. The write path already guarantees they are not NaN, and changing them is not part of this problem.

Examples under the new lines: Keyframe(0.2, 0.3, NaN, NaN) gives x 0.2, y 0.3, scale 1, rotation 0. Keyframe(NaN, 0.3, 2, 45) still gives x 0.5, y 0.3, scale 2, rotation 45, exactly as today. Reading AnchorDto(t, 0.2, 0.3, NaN, NaN, null) through toSgAnchor now gives Keyframe(0.2, 0.3, 1, 0) instead of carrying the NaNs. Time and next are still dropped.

Edge cases include a legitimate scale of 0, which is not NaN and must pass through unchanged, and infinities, which isNaN does not catch and which stay out of scope. A test should pin down four things. NaN scale and rotation become 1 and 0 in every link of a multi-anchor chain. Finite values, including 0, survive a round trip unchanged. toSgAnchor replaces NaN read from a dto. The empty-list IllegalStateException and the x/y 0.5 fallback behave as before.

@@ -69,8 +69,8 @@
 		ArrayList converted = new ArrayList(bk.o_2.e(((Iterable)anchors), 10));
 		while(true) {
 			boolean hasNext = iterator.hasNext();
-			// A NaN x or y becomes 0.5: Keyframe(NaN, 0.3, ...) gives x 0.5 and y 0.3, while scale
-			// and rotation are copied as they are.
+			// A NaN x or y becomes 0.5: Keyframe(NaN, 0.3, ...) gives x 0.5 and y 0.3. A NaN scale
+			// becomes 1 and a NaN rotation becomes 0, so no NaN reaches the dto.
 			float fallback = 0.5f;
 			if(!hasNext) {
 				break;
@@ -84,7 +84,17 @@
 				y = fallback;
 			}
 
-			converted.add(new AnchorDto(time, resolvedX, y, ((Keyframe)item).scale, ((Keyframe)item).rotation, null));
+			float scale = ((Keyframe)item).scale;
+			if(Float.isNaN(scale)) {
+				scale = 1.0f;
+			}
+
+			float rotation = ((Keyframe)item).rotation;
+			if(Float.isNaN(rotation)) {
+				rotation = 0.0f;
+			}
+
+			converted.add(new AnchorDto(time, resolvedX, y, scale, rotation, null));
 		}
 
 		// Links the converted anchors back to front so each one points at its successor.
@@ -153,9 +163,20 @@
 
 	/**
 	 * Time and the next link are dropped, so only this anchor's x, y, scale and rotation survive.
+	 * A NaN scale is read as 1 and a NaN rotation as 0, as the write path stores them.
 	 */
 	public static final Keyframe toSgAnchor(AnchorDto anchor) {
-		return new Keyframe(anchor.getX(), anchor.getY(), anchor.getScale(), anchor.getRotation());
+		float scale = anchor.getScale();
+		if(Float.isNaN(scale)) {
+			scale = 1.0f;
+		}
+
+		float rotation = anchor.getRotation();
+		if(Float.isNaN(rotation)) {
+			rotation = 0.0f;
+		}
+
+		return new Keyframe(anchor.getX(), anchor.getY(), scale, rotation);
 	}
 
 	/** The name ClipLoader uses for toSgPlacement. */
